The aircraft family service tests leave rows behind in the database. Setup writes the fixture row with id 3000 before every test, and the insert tests write rows of their own. Nothing ever removes them: the @Rollback annotations do nothing here, and tearDown only clears a field. So after the first test, the next setup is likely to collide with the id 3000 row already there, and a second run of the class inherits the first run's data. Each test should start from the same known state and leave nothing behind, so that its result reflects the service alone.

Before each test, setup builds an INSERT for AIRCRAFT_FAMILY with id 3000 and code AIRBUSTEST and runs it through jdbcTemplate.execute. tearDown only sets sessionContext to null. Apart from testDeleteAircraftFamily's service delete of id 3000, no statement in the class removes the fixture row, or any row the tests write through designerService.

The class relies on @Rollback on the insert, update and delete tests to undo their writes. It registers only DependencyInjectionTestExecutionListener, and that annotation is honoured only by the transactional test listener, which is absent. So no test transaction is opened and nothing is rolled back. The writes made through JdbcTemplate and the service are therefore probably committed as they happen. The one thing that could change this is configuration in GenericServiceTest, and the present comments already treat tearDown as the only cleanup.

Take the first two tests JUnit happens to run. For the first, setup inserts id 3000 and the test proceeds. For the second, setup runs the same INSERT with id 3000 again. AIRCRAFT_FAMILY_ID is almost certainly the primary key, so that statement fails in @Before and the second test errors before its body runs. The same happens to every later test, and to the whole class on a second run against the same database. There are also leftovers beyond id 3000. testInsertAircraftFamily writes a row with code airFamilyCode111. If insertAircraftFamilyForDuplicateCode's first insert succeeds, it leaves an extra AIRBUSTEST row. Both are there the next time the class runs.

The cleanest fix is explicit cleanup, since rollback is not in effect. One option is to register the transactional listener so @Rollback starts to work. That depends on a transaction manager being defined in the test context, which I would still have to check. It would also change the delete and update tests' transactional behaviour in ways I cannot confirm from this class. Deleting the known rows directly with the same jdbcTemplate that setup already uses is self-contained and matches how the fixture is created.

So I write one private helper that removes every row this class can produce. It deletes the row with AIRCRAFT_FAMILY_ID 3000, whatever code testUpdateAircraftFamily has given it by then. It also deletes any rows whose code is AIRBUSTEST or airFamilyCode111. A single DELETE with an OR covers all three cases. I use jdbcTemplate.update, which returns a count and does not complain when zero rows match. That matters after testDeleteAircraftFamily, which may already have removed id 3000. I build the SQL with a StringBuilder, as setup does.

The helper runs in two places. tearDown calls it after clearing the context, so every test leaves the table as it found it. Because @After runs even when a test throws, this also covers the expected-exception tests and failing assertions. setup calls it just before the INSERT. That way a row left by an earlier run that died before tearDown, or by a run of the old version of this class, does not make the first test of the next run fail. Cleaning at both ends costs one cheap statement and makes the fixture insert reliable whatever the table held before.

There are edge cases to think about. If the service's delete is a soft delete that only marks the row, the helper still removes it physically by id, so the next setup can insert id 3000 again. Deleting by code also catches a duplicate AIRBUSTEST row whatever id the service gave it, and whichever carrier it was written under. A shared test database could hold a genuine row with code AIRBUSTEST or airFamilyCode111. But setup already assumes AIRBUSTEST belongs to this test, and airFamilyCode111 is plainly a test value, so deleting by those codes does not claim anything the class does not already claim. If other tables reference AIRCRAFT_FAMILY by foreign key, the delete could be refused. None of these tests create such references, so this is probably not a concern.

No test logic or assertion changes. testFindAircraftFamily still reads id 3000 and checks the code AIRBUSTEST. testUpdateAircraftFamily still needs a non-empty getDomainObjects. The two expected-exception tests still expect GenericBusinessException. The insert tests' service calls are untouched. The difference is that each test now meets exactly one AIRBUSTEST row with id 3000, and no rows from earlier tests or runs.

Several comments describe behaviour that is about to change, so they have to be corrected. The file header says tearDown only clears the shared context, and that stops being true. The class Javadoc mentions only the injection listener, and should say that @Rollback therefore has no effect, which is why explicit cleanup exists. The comments in setup and tearDown should say what now runs there. I leave the @Rollback annotations in place. Removing them is not needed for the fix and would only churn the test methods.

To confirm the fix, run the whole class twice in a row against the same database. Under the present code, at most the first test of the first run gets past setup. Under the new code every test gets past setup on both runs. After either run there should be no row with id 3000, code AIRBUSTEST or code airFamilyCode111 in AIRCRAFT_FAMILY.

@@ -3,8 +3,10 @@
  * Spring. Before every test, setup inserts a family row with id 3000 and code AIRBUSTEST directly
  * through JdbcTemplate. It also builds a session context for a fixed carrier and prepares two
  * unsaved families that share that code. The find, update and delete tests depend on that row,
- * while the insert tests build their own objects or use the prepared pair; tearDown only clears
- * the shared context.
+ * while the insert tests build their own objects or use the prepared pair. Because nothing is
+ * rolled back, both setup and tearDown delete every row this class can leave behind: the fixture
+ * row, any AIRBUSTEST duplicates and the row written by testInsertAircraftFamily. tearDown also
+ * clears the shared context.
  */
 package com.evromex.gp.business.desginer.service;
 
@@ -35,7 +37,9 @@
 
 /**
  * Only the dependency injection listener is registered, which is what fills the two autowired
- * fields below.
+ * fields below. No transactional listener is registered, so the @Rollback annotations on the
+ * tests have no effect and every write is kept; the test rows are therefore removed explicitly
+ * through jdbcTemplate before and after each test.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @TestExecutionListeners(value = { DependencyInjectionTestExecutionListener.class })
@@ -57,6 +61,19 @@
 	AircraftFamily aircraftFamily2 = null;
 	AircraftFamily aircraftFamily1 = null;
 
+	/**
+	 * Removes every AIRCRAFT_FAMILY row this class can leave behind: the fixture row with id 3000
+	 * (whatever code testUpdateAircraftFamily gave it), any extra AIRBUSTEST rows written by
+	 * insertAircraftFamilyForDuplicateCode, and the airFamilyCode111 row written by
+	 * testInsertAircraftFamily. Matching no rows is not an error, so this is safe after
+	 * testDeleteAircraftFamily has already removed the fixture.
+	 */
+	private void removeTestAircraftFamilies() {
+		String sql = new StringBuilder(" DELETE FROM AIRCRAFT_FAMILY WHERE AIRCRAFT_FAMILY_ID = 3000").append(
+				" OR AIRCRAFT_FAMILY_CODE IN ('AIRBUSTEST','airFamilyCode111')").toString();
+		jdbcTemplate.update(sql);
+	}
+
 	@Before
 	public void setup() {
 		// The values in the insert line up with these columns in order: effective date, carrier id
@@ -67,6 +84,10 @@
 				" INSERT INTO AIRCRAFT_FAMILY (AIRCRAFT_FAMILY_ID, AIRCRAFT_FAMILY_CODE, AIRCRAFT_FAMILY_NAME, AIRCRAFT_FAMILY_DESC,").append(commonColumns).append(
 				") values (3000,'AIRBUSTEST','Airbus test','Airbus test Description','30-DEC-2009','1','30-DEC-2009','GPUser','30-DEC-2009','GPUser',1)")
 				.toString();
+
+		// Clears rows left by an earlier run that ended before tearDown, so the insert below
+		// cannot collide with an existing id 3000 or AIRBUSTEST row.
+		removeTestAircraftFamilies();
 
 		// Runs before each test and fixes the id at 3000, which testFindAircraftFamily,
 		// testUpdateAircraftFamily and testDeleteAircraftFamily all use directly.
@@ -211,8 +232,10 @@
 	
 	@After
 	public void tearDown(){
-		// JUnit 4 makes a new test instance for each method, so clearing this field is the only
-		// cleanup done here.
+		// JUnit 4 makes a new test instance for each method, so the field only needs clearing.
 		sessionContext =  null;
+		// @Rollback does nothing without a transactional listener, so the rows written by setup
+		// and by the tests are deleted here; this runs even when a test throws.
+		removeTestAircraftFamilies();
 	}
 }
